The signature screen always saves to the same two files in the app's external files directory, whatever screen opened it. The charge flow and the work-sheet flow therefore overwrite each other's signature. A later launch that asks to redraw the last signature may also show one made for the other flow. Callers need a way to give each signature its own name through an optional `SIGN_NAME` extra, so that saving, the returned path and reloading all use that name. Launches without the extra must behave exactly as they do today.

Today every confirm on a touched pad writes the pad to getExternalFilesDir("/") plus "/gsesign.png", and writes the source bitmap to the same directory plus "/gsesign_src.png". When a launch carries LOAD_LAST_SIGN=true, onPostCreate builds the same "/gsesign_src.png" path and hands it to initDrwBitmap. Both names are fixed string literals. Nothing in the intent can change where a signature goes or where it is read back from.

Two parts of the program launch this activity: the charge fragment and the work-sheet detail fragment. With one shared pair of files, whichever signs last owns gsesign_src.png. A "load last sign" request from one flow can then redraw a signature captured for the other. The returned pngpath is also only valid until the next signature anywhere in the app replaces it. The cause is plain: the file name does not depend on the caller at all.

I want an optional string extra, SIGN_NAME, that supplies the base name. The confirm path writes <name>.png and <name>_src.png, the pngpath extra returns <name>.png, and the reload path reads <name>_src.png. Without the extra the name is "gsesign", so the current file names, the pngpath value and the LOAD_LAST_SIGN behaviour stay as they are for both existing callers. Neither passes the new extra, and the tests that click BTN_SIGN_OK still get a save under gsesign.

The path is built in two places that must agree, so I put it in one helper, signPath(boolean src), backed by a small signName() that reads and checks the extra. Patching each string concatenation separately would invite the save and the reload to drift apart, and keeping them matched is the whole point. Another option is to let the caller pass a full path. That would push knowledge of the external files directory into every fragment and open the door to arbitrary locations. A base name keeps the directory and the "_src" naming scheme owned by this class.

The extra becomes part of a file name, so I accept only letters, digits and underscores, checked with String.matches("[A-Za-z0-9_]+"). Anything else falls back to the default rather than failing. That covers null, an empty string, or a value containing "/" or ".". A signature screen that refuses to open over a bad name would be worse than one that saves under the usual name. The check also keeps the saved files in one flat directory with predictable names. I put the key and the default name in constants next to the view field, so the literal "gsesign" appears only once.

Here are two examples. With no SIGN_NAME, the old and new code alike save to <dir>/gsesign.png and <dir>/gsesign_src.png and return <dir>/gsesign.png as pngpath. With SIGN_NAME="charge", the old code still writes the gsesign pair. The new code writes <dir>/charge.png and <dir>/charge_src.png and returns <dir>/charge.png. A later launch with SIGN_NAME="charge" and LOAD_LAST_SIGN=true then reads charge_src.png and leaves the work-sheet's gsesign_src.png alone. A value like "a/b" gives the gsesign pair, as if the extra were absent.

Nothing else in the flow changes. The untouched-pad toast, the IOException handling with the storage hint, the early RESULT_CANCELED and the title button all stay as they are. signName() reads getIntent() each time it is called. That is cheap, and it keeps onPostCreate and onClick consistent for one launch. The file header and the onPostCreate comment both name gsesign files literally, so I rewrite them to describe the named files and the default.

A test should launch with no extra, draw, and confirm that pngpath ends in "/gsesign.png". It should launch with SIGN_NAME="charge" and check for "/charge.png", and that charge_src.png exists. It should check that an invalid name such as "../x" gives "/gsesign.png". Finally, it should check that a LOAD_LAST_SIGN launch under one name does not pick up the source bitmap saved under another.

@@ -2,8 +2,10 @@
  * Shows a full-screen signature pad and returns the drawing to the caller. The result is
  * RESULT_CANCELED until a confirm succeeds, so the title button or any other exit reports a
  * cancel. On confirm, the pad is written to two files in the app's external files directory.
- * gsesign.png goes back as the pngpath extra, and gsesign_src.png is redrawn when a later launch
- * passes LOAD_LAST_SIGN. The two clear buttons and the two confirm buttons each share one handler.
+ * <name>.png goes back as the pngpath extra, and <name>_src.png is redrawn when a later launch
+ * passes LOAD_LAST_SIGN. The name comes from the optional SIGN_NAME extra, which must be made of
+ * letters, digits and underscores; without it, or with any other value, the name is gsesign.
+ * The two clear buttons and the two confirm buttons each share one handler.
  */
 package com.nortaria.client.comm;
 
@@ -24,6 +26,24 @@
 public class SignActivity extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = "GSETAG";
     private LinePathView mLinePathView;
+    // Optional intent extra naming the saved files, so different callers keep separate signatures.
+    private final static String EXTRA_SIGN_NAME = "SIGN_NAME";
+    private final static String DEFAULT_SIGN_NAME = "gsesign";
+
+    // The caller's SIGN_NAME if it is a plain name of letters, digits and underscores, else gsesign.
+    private String signName() {
+        String name = getIntent().getStringExtra(EXTRA_SIGN_NAME);
+        if(name == null || !name.matches("[A-Za-z0-9_]+")) {
+            return DEFAULT_SIGN_NAME;
+        }
+        return name;
+    }
+
+    // <name>.png for the returned signature, <name>_src.png for the redrawable source bitmap.
+    private String signPath(boolean src) {
+        return getExternalFilesDir("/")+"/"+signName()+(src ? "_src.png" : ".png");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +67,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The saved gsesign_src.png is drawn into the canvas only when the caller passes
-        // LOAD_LAST_SIGN=true. Without the extra nothing is loaded.
+        // The saved <name>_src.png for this launch's SIGN_NAME is drawn into the canvas only when
+        // the caller passes LOAD_LAST_SIGN=true. Without the extra nothing is loaded.
         if(getIntent().getBooleanExtra("LOAD_LAST_SIGN", false)) {
-            String png = getExternalFilesDir("/")+"/gsesign_src.png";
+            String png = signPath(true);
             mLinePathView.initDrwBitmap(png);
         }
     }
@@ -73,8 +93,8 @@
                 Toast.makeText(this, "请签名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String png = getExternalFilesDir("/")+"/gsesign.png";
-            String srcPng = getExternalFilesDir("/")+"/gsesign_src.png";
+            String png = signPath(false);
+            String srcPng = signPath(true);
             try {
                 // Both files must save before the result is set. On an IOException a
                 // storage-permission hint appears and the activity stays open, still holding the
